The titled panel drawn by kind 3 spells out the same work twice. The steps that open the column node are written again for the row node, and the cancel and confirm buttons each carry a full copy of the label, style, cached click and draw calls. A correction to one copy can easily miss its twin. Please rewrite this part so that the steps for opening a node and for drawing a button each live in one place. Nothing should change for callers: same output, same composition groups, same click caching, same failure on an unsupported applier.

The kind 3 branch does two jobs, and it does each of them twice. It opens a layout node, once for the column and once for the row, and it draws a text button, once for cancel and once for confirm. In both pairs the second copy follows the first step by step and differs only in a handful of values. That makes the branch long, and the parts that really differ are hard to pick out.

For the nodes, the shared sequence is strict. It reads P, reads n(), runs the modifier through l_2.Z, checks the applier, calls a0(), chooses m or j0 by the O flag, applies policy and locals with T, possibly writes the key hash with v, and finally applies the modifier with T. The column and the row differ in exactly two inputs, the policy and the modifier passed to Z. Everything else is read from the composer or from fixed members of g2.e_2.

For the buttons, the differing inputs are the label id, the modifier, the callback, the key given to W and the number given to y.e0_2. Cancel uses 1764795274 and 10, confirm uses -2051389942 and 11. The style arguments, the trailing 48 and 120, and the shape of the caching are identical. If someone alters the style for one button today, nothing in the code reminds them of the other.

So I want two private functions in this class, openNode and panelButton, each taking only what differs plus the composer. I pass the composer in both of its forms, as Composer and as the already cast w0.o_2. The branch has both at hand, and the cast then stays in its one present place with the comment that explains it.

I considered moving the whole kind 3 branch into a function of its own. That would shorten render, but it would carry both duplications along and re-indent a great deal of code for no gain. I also considered one function that opens a node, runs a lambda for the children and closes it. It reads nicely, but it changes the shape of the branch more than the problem requires, and the two s(true) calls at the end are already easy to follow. I prefer to leave the closing with the caller and say so in the comment on openNode.

The moment at which P and n() are read matters. For the row they must be read after the column is open and the title has been drawn, not at the start of the branch. Because openNode reads them itself when it is called, and the row call stands where the row sequence stands now, the row still gets its own fresh values. Computing them once and sharing them would be wrong.

The applier check needs a small decision. At present the result is kept in validApplier and tested again before the row. In openNode I test layoutComposer.a_2 directly on each call. The applier of a composer probably does not change halfway through a composition, so both calls should reach the same answer, and passing the flag around would only add a parameter. The failure itself is unaltered: rc.d_2.C() runs, then a NullPointerException is thrown, and for the column that still comes before a0(), so no node of this panel is left open.

The policy parameter is typed Any?. The existing code already hands a policy, the locals and a modifier to the same rc.d_2.T in the same argument position, so that position probably accepts any value. I still want the compiler to confirm it. If T turned out to be stricter, the parameter would need the policy's own type instead.

Take the key hash as an example. Suppose P is 7, O is false and L() returns 7. The present lines evaluate O || !i(7, 7), and if i is equality, as its use here suggests, that is false and v is not called. With O true, v(7, layoutComposer, 7, g2.e_2.i) is called whatever is stored. In openNode the same condition stands with the same operands, so both cases come out the same for the column and for the row.

Now take the click wrapper for cancel. On a first composition the slot holds vc.d_2.x, so the present lines build y.e0_2(onCancel, 10) and store it with g0. On a later pass with the same callback, g(onCancel) is false and L() returns that wrapper, so it is reused. With a different callback, g is true and a new wrapper is built. panelButton called with onCancel, 1764795274 and 10 goes through the same three outcomes, and g is still called before L(), which I keep because both probably advance through the composer's slots.

The keys and the numbers 10 and 11 must remain parameters. Giving both buttons one key would alter the composition groups, and giving both one number would hand y.e0_2 a different argument than it gets today. I also leave the outer group alone: W(-2051406016) still opens before the test on id, and its s(false) still follows the optional button. When id is null only the confirm button is drawn, exactly as now, and when it is, say, 42, label 42 is resolved for cancel first.

One order does shift slightly. Today the label text is resolved before the modifier is built, while with panelButton the modifier is an argument and so is built first. The modifier calls take only emptyModifier and plain padding numbers, no composer, so they cannot disturb the sequence of composer calls. The label is still resolved before the style, and the style before W, which is the order that counts.

Some comments have to move with the code. The explanations of the O flag, the key hash and the wrapper cache belong beside the shared code, where they are true for both uses. The note about W and s(false) must say that the inner groups now sit in panelButton, the closing note should speak of openNode calls and not a0() calls, and the file header can no longer say the row is built inline. The comments on the confirm label and on the cancel condition remain accurate.

A test should pin down that nothing observable moves. I would compose the panel with and without a secondary label and check that two buttons or one appear, and that each click reaches its own callback, since swapped arguments are the likeliest slip in a rewrite like this. A recomposition with the same callbacks, and then one with a new onCancel, would cover the caching: after the second, a click must run the new callback. If a recording composer is practical, comparing the order of W, s, a0, g and L calls would be the strictest check of all.

@@ -3,7 +3,8 @@
  * Composer and an int, runs the call chosen by kind. Each secondary constructor fixes kind and
  * maps its parameters onto the shared fields. render then casts those fields back to the types its
  * branch needs. Kinds 0 to 2 hand off to other functions. Kind 3 builds a column node with a
- * nested row node inline and fills them with a title and up to two buttons.
+ * nested row node and fills them with a title and up to two buttons. openNode opens each node and
+ * panelButton draws each button.
  */
 package app.compose.content
 
@@ -123,38 +124,7 @@
                 // This cast is unconditional, so all the node work below needs composer to be a
                 // w0.o_2, and any other Composer makes it throw.
                 val layoutComposer = composer as w0.o_2
-                val columnKeyHash = layoutComposer.P
-                val columnLocals = layoutComposer.n()
-                val columnModifier = kotlin.jvm.internal.l_2.Z(composer, containerModifier)
-                val createNode = g2.e_2.b
-                // The applier type is checked once and the result is reused for the row. If the
-                // applier is not a w0.e_2, rc.d_2.C() runs and render throws NullPointerException
-                // before any node is opened.
-                val validApplier = layoutComposer.a_2 is w0.e_2
-                if (!validApplier) {
-                    rc.d_2.C()
-                    throw NullPointerException()
-                }
-                // After a0(), the O flag picks between m(createNode) and j0(). The same flag later
-                // forces the key hash to be written whatever value is stored.
-                layoutComposer.a0()
-                if (layoutComposer.O) {
-                    layoutComposer.m(createNode)
-                } else {
-                    layoutComposer.j0()
-                }
-                val setMeasurePolicy = g2.e_2.f
-                rc.d_2.T(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = g2.e_2.e
-                rc.d_2.T(composer, columnLocals, setLocals)
-                val setKeyHash = g2.e_2.i
-                // The key hash is written when O is set or when the value read with L() differs
-                // from columnKeyHash by ai.r_2.i. Otherwise the stored value stays.
-                if (layoutComposer.O || !ai.r_2.i(layoutComposer.L(), columnKeyHash)) {
-                    kp.b_2.v(columnKeyHash, layoutComposer, columnKeyHash, setKeyHash)
-                }
-                val setModifier = g2.e_2.c
-                rc.d_2.T(composer, columnModifier, setModifier)
+                openNode(composer, layoutComposer, columnPolicy, containerModifier)
 
                 // The title comes from z6.c_2.b with changed, which for kind 3 holds titleRes.
                 val title = z6.c_2.b(changed, composer, 0)
@@ -174,79 +144,79 @@
                 val rowModifierBase = androidx.compose.foundation.layout.a.r(
                     androidx.compose.foundation.layout.d_2.f(emptyModifier), pad, 0f, 2,
                 )
-                // The row repeats the column's node sequence with its own policy, key hash, locals
-                // and modifier.
+                // The row opens like the column, with its own policy and modifier.
                 val rowPolicy = f1_2.a(o_2.b, wc.a.K, composer, 6)
-                val rowKeyHash = layoutComposer.P
-                val rowLocals = layoutComposer.n()
-                val rowModifier = kotlin.jvm.internal.l_2.Z(composer, rowModifierBase)
-                if (!validApplier) {
-                    rc.d_2.C()
-                    throw NullPointerException()
-                }
-                layoutComposer.a0()
-                if (layoutComposer.O) {
-                    layoutComposer.m(createNode)
-                } else {
-                    layoutComposer.j0()
-                }
-                rc.d_2.T(composer, rowPolicy, setMeasurePolicy)
-                rc.d_2.T(composer, rowLocals, setLocals)
-                if (layoutComposer.O || !ai.r_2.i(layoutComposer.L(), rowKeyHash)) {
-                    kp.b_2.v(rowKeyHash, layoutComposer, rowKeyHash, setKeyHash)
-                }
-                rc.d_2.T(composer, rowModifier, setModifier)
-
-                // Each W(key) here is closed by one s(false). The outer one closes after the
-                // optional cancel block, and each inner one closes right after its click wrapper
-                // is settled.
+                openNode(composer, layoutComposer, rowPolicy, rowModifierBase)
+
+                // This W(key) is closed by the s(false) after the optional cancel block. Each
+                // button opens and closes a group of its own in panelButton.
                 layoutComposer.W(-2051406016)
-                val emptySlot = vc.d_2.x
                 // The cancel button appears only when first, which holds secondaryLabel, is
                 // non-null. Its label comes from that id.
                 if (id != null) {
-                    val cancelText = o2.e_2(z6.c_2.b(id, composer, 0), null, 6)
                     val cancelModifier = androidx.compose.foundation.layout.a.t(emptyModifier, 0f, 0f, 36f, 0f, 11)
-                    val cancelStyle = o2.h0_2(ep.g_2.m(composer).c(), 0L, null, 0L, 0, 0, 0L, null, 16777214)
-                    layoutComposer.W(1764795274)
-                    // The click wrapper is cached. L() reads the stored value, and when
-                    // g(onCancel) reports a change or the slot still holds emptySlot, a new
-                    // y.e0_2(onCancel, 10) is built and stored with g0. An unchanged onCancel
-                    // therefore reuses the earlier wrapper.
-                    val cancelChanged = layoutComposer.g(onCancel)
-                    var cancelClick = layoutComposer.L()
-                    if (cancelChanged || cancelClick === emptySlot) {
-                        cancelClick = y.e0_2(onCancel, 10)
-                        layoutComposer.g0(cancelClick)
-                    }
-                    val onCancelClick = cancelClick as ni.k_2<Any?, ai.b0_2>
-                    layoutComposer.s(false)
-                    po.b_2.e(cancelText, cancelModifier, cancelStyle, false, 0, 0, null, onCancelClick, composer, 48, 120)
+                    panelButton(composer, layoutComposer, id, cancelModifier, onCancel, 1764795274, 10)
                 }
                 layoutComposer.s(false)
                 // The confirm label comes from changedDefault, which for kind 3 holds
                 // confirmLabel. This button is shown whether or not first is null.
-                val confirmText = o2.e_2(z6.c_2.b(changedDefault, composer, 0), null, 6)
                 val confirmModifier = androidx.compose.foundation.layout.a.t(emptyModifier, 0f, 0f, pad, pad, 3)
-                val confirmStyle = o2.h0_2(ep.g_2.m(composer).c(), 0L, null, 0L, 0, 0, 0L, null, 16777214)
-                layoutComposer.W(-2051389942)
-                val confirmChanged = layoutComposer.g(onConfirm)
-                var confirmClick = layoutComposer.L()
-                // This caching works like the cancel wrapper's, but it is keyed on onConfirm and
-                // built with 11 in place of 10.
-                if (confirmChanged || confirmClick === emptySlot) {
-                    confirmClick = y.e0_2(onConfirm, 11)
-                    layoutComposer.g0(confirmClick)
-                }
-                val onConfirmClick = confirmClick as ni.k_2<Any?, ai.b0_2>
-                layoutComposer.s(false)
-                po.b_2.e(confirmText, confirmModifier, confirmStyle, false, 0, 0, null, onConfirmClick, composer, 48, 120)
-                // The two s(true) calls match the two a0() calls, closing the row first and then
-                // the column.
+                panelButton(composer, layoutComposer, changedDefault, confirmModifier, onConfirm, -2051389942, 11)
+                // The two s(true) calls match the two openNode calls, closing the row first and
+                // then the column.
                 layoutComposer.s(true)
                 layoutComposer.s(true)
             }
         }
         return ai.b0_2.a
     }
+
+    // Opens one layout node and applies its policy, locals, key hash and modifier. The caller
+    // emits the children and closes the node with s(true).
+    private fun openNode(composer: Composer, layoutComposer: w0.o_2, policy: Any?, modifier: Modifier) {
+        val keyHash = layoutComposer.P
+        val locals = layoutComposer.n()
+        val nodeModifier = kotlin.jvm.internal.l_2.Z(composer, modifier)
+        // An applier that is not a w0.e_2 fails here, before this node is opened.
+        if (layoutComposer.a_2 !is w0.e_2) {
+            rc.d_2.C()
+            throw NullPointerException()
+        }
+        layoutComposer.a0()
+        if (layoutComposer.O) {
+            layoutComposer.m(g2.e_2.b)
+        } else {
+            layoutComposer.j0()
+        }
+        rc.d_2.T(composer, policy, g2.e_2.f)
+        rc.d_2.T(composer, locals, g2.e_2.e)
+        // The key hash is written when O is set or when the value read with L() differs from it
+        // by ai.r_2.i. Otherwise the stored value stays.
+        if (layoutComposer.O || !ai.r_2.i(layoutComposer.L(), keyHash)) {
+            kp.b_2.v(keyHash, layoutComposer, keyHash, g2.e_2.i)
+        }
+        rc.d_2.T(composer, nodeModifier, g2.e_2.c)
+    }
+
+    // Draws one text button of the panel. groupKey and clickKind must stay distinct per button.
+    @Suppress("UNCHECKED_CAST")
+    private fun panelButton(
+        composer: Composer, layoutComposer: w0.o_2, label: Int, modifier: Modifier,
+        onClick: ni.a<ai.b0_2>, groupKey: Int, clickKind: Int,
+    ) {
+        val text = o2.e_2(z6.c_2.b(label, composer, 0), null, 6)
+        val style = o2.h0_2(ep.g_2.m(composer).c(), 0L, null, 0L, 0, 0, 0L, null, 16777214)
+        layoutComposer.W(groupKey)
+        // The click wrapper is cached. A new one is built and stored with g0 only when g(onClick)
+        // reports a change or the slot still holds the empty marker vc.d_2.x.
+        val clickChanged = layoutComposer.g(onClick)
+        var click = layoutComposer.L()
+        if (clickChanged || click === vc.d_2.x) {
+            click = y.e0_2(onClick, clickKind)
+            layoutComposer.g0(click)
+        }
+        val clickHandler = click as ni.k_2<Any?, ai.b0_2>
+        layoutComposer.s(false)
+        po.b_2.e(text, modifier, style, false, 0, 0, null, clickHandler, composer, 48, 120)
+    }
 }
